Extraction always writes over whatever is already on disk. If I extract an archive again after editing some of its files, or extract two archives whose top-level folders share a name, the earlier content is replaced without a word. I want to pass `--keep-existing` anywhere on the command line so that files already present are left as they are and only missing ones are written. Any file kept this way whose content differs from the archive should be named on standard error, with a count per archive. Without the option, extraction must behave as it does now.

The loss comes from one expression in `extractTree`. For each file entry the code builds a `FileOutputStream` directly on the path that `resolveInside` returns, then writes `data` and closes the stream. Opening a `FileOutputStream` that way truncates a file that is already there. Nothing looks at the path first, so the old content is gone as soon as the stream opens, and no message says so.

Reaching this state is easy. The top directory for an archive is the root's own name resolved against `new File(".")`, and the result of `dir.mkdir()` is ignored, so a directory left by an earlier run is simply reused. The same goes for child directories. That reuse is right and I want to keep it, but it means a second extraction, or a second archive with the same root name, lands on top of the first.

Take a concrete case on a Unix system. `./docs/notes.txt` holds the six characters `edited`, and an archive with root `docs` has an entry `notes.txt` whose bytes are `draft`. Today the run leaves five bytes, `draft`, on disk and says nothing about it. With the option, the file still holds `edited`, standard error names `./docs/notes.txt` as a kept file that differs, and after the archive a second line gives a count of 1 under `./docs`.

Overwriting has to stay the default. Somebody may rely on a repeated run refreshing the output, and a changed default would quietly stop doing that. So the new behaviour is opt-in. I choose a long option instead of a single letter because every argument is currently taken as an archive name, and an archive really called `--keep-existing` is far less likely than one called `-k`. If one exists, it can still be given as `./--keep-existing`, since the comparison is against the exact text. That is the one argument whose meaning changes.

The option is looked for in a pass over all the arguments before any archive is touched. Recognising it only in first place would be shorter, but then `a.arc --keep-existing` would overwrite everything from the first archive and only afterwards stumble over the option, probably by trying to open it as a file. For an option meant to protect files that is the worst possible outcome. With the early pass, position does not matter, and the main loop skips the option so that it is neither printed nor treated as an archive. Given alone, it extracts nothing, just as an empty command line does.

Keeping files silently would swap one surprise for another: someone could believe the folder matches the archive when it does not. Reporting every kept file is no better, because a repeated run over an untouched folder would print one line per entry and bury the few that matter. I therefore compare content and report only the differences. The comparison is cheap to add, because at that point the bytes that would have been written are already in `data`. It checks the existing file against exactly what the default run would put there.

The comparison goes into a small helper, `sameContent`. It looks at the length first, so the `notes.txt` example is settled at 6 against 5 without opening the file. When lengths agree it reads the file in blocks and stops at the first byte that differs. Because `read` may return fewer bytes than the buffer holds, it carries an offset and works with the count it is given. If the file grows or shrinks while it is being read, the bound on the offset and the final check against `data.length` make the answer false and avoid running off the array. An empty file against an empty entry compares equal. The stream is closed in a `finally` block because there are several early returns.

I test the target with `isFile` and not `exists`. If a directory sits where a file entry should go, there is no file to keep, and calling it kept would hide that the entry was never extracted. Falling through to `FileOutputStream` makes that clash fail with an exception, which is also what happens there today. The reverse clash, a plain file where a child directory belongs, is untouched as well: `mkdir` returns false, and writing any file beneath it then fails.

An alternative is to write the incoming file under another name next to the old one. That needs a naming rule, a policy for when the second name is taken too, and cleanup by the user, while the need here is only that existing work survives. Comparing timestamps to let the newer side win is another idea, but nothing in this code reads a date from an entry, so I do not go there.

`extractTree` is public and returns nothing, so I leave that signature in place and have it call a private variant with the choice set to false. Anyone calling it with a source and a target goes on getting overwritten files. The private variant returns the number of kept files that differ, and each recursive call adds its child's result, so the figure covers the whole archive and not just its top level. From what I know of the rest of the program, other classes come to this one for `unscrambleString`, which plays no part in this.

Two consequences deserve stating. Within a single run the first writer wins: when two archives share a root name, or two entries trim to the same file name, the later content is the one not written, and it is reported if it differs. Also, a file cut short by an interrupted earlier run counts as existing, so the option will not repair it. It does show up in the report because its length is wrong, and the user can delete it and run again.

If an existing file has the right length but cannot be read, the comparison throws an `IOException` and the run ends there. I prefer that to guessing. The messages go to standard error, where unknown entries are already reported, so standard output stays as it is for anyone who captures it. The count line appears only when the count is above zero.

A test should build a small source with one top-level file and one nested file. It should pin down that the two-argument `extractTree` still overwrites both, that with the option an edited file at either depth keeps its bytes and is counted, that an identical file is neither reported nor rewritten, and that a missing file is still created. It should also place the option after the archive name and check that the files survive. For the comparison itself, a file of equal length that differs only in its last byte, and one larger than 8192 bytes, cover the block loop.

@@ -1,7 +1,9 @@
 /*
  * Extracts archives named on the command line into the current directory. Each file is opened and
  * wrapped in an InputWrapper. The tree under its root source is then copied out recursively:
- * sources become directories and file entries become files. Every output path goes through
+ * sources become directories and file entries become files. With --keep-existing among the
+ * arguments, a file already present at its output path is left alone, and it is reported on
+ * standard error if it differs from the archive. Every output path goes through
  * resolveInside, which rejects any entry name whose canonical path would land outside the
  * directory it is written into. unscrambleString is a standalone XOR helper that BoolValue also
  * calls for its text.
@@ -15,6 +17,10 @@
 import java.util.Iterator;
 
 public class ArchiveExtractor {
+
+    // May stand anywhere among the arguments and applies to all archives. An archive with this
+    // very name can still be passed as ./--keep-existing.
+    private static final String KEEP_EXISTING = "--keep-existing";
 
     // Walks the string from its end, XOR-ing characters alternately with two keys.
     public static String unscrambleString(Object value) {
@@ -42,7 +48,19 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        // The option is looked for before any archive is touched, so that it also protects files
+        // from archives named ahead of it.
+        boolean keepExisting = false;
         for (int i = 0; i < args.length; i++) {
+            if (KEEP_EXISTING.equals(args[i])) {
+                keepExisting = true;
+            }
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (KEEP_EXISTING.equals(args[i])) {
+                continue;
+            }
             System.out.println(TextResource.decode(
                 "") + args[i]);
 
@@ -58,16 +76,30 @@
             final File dir = resolveInside(new File("."), root.getName());
             dir.mkdir();
 
-            extractTree(root, dir);
+            final int differing = extractTree(root, dir, keepExisting);
+            if (differing > 0) {
+                System.err.println("Kept files that differ from the archive under "
+                    + dir + ": " + differing);
+            }
         }
     }
 
     /**
      * Copies one level of source into target and recurses into child sources, so the output
-     * folders mirror how the entries are nested.
+     * folders mirror how the entries are nested. Files already present are overwritten.
      */
     public static void extractTree(final ArchiveSource source,
         final File target) throws IOException {
+        extractTree(source, target, false);
+    }
+
+    /**
+     * Copies like the method above, but leaves files already present untouched when keepExisting
+     * is set. Returns how many of the kept files differ from the archive, child sources included.
+     */
+    private static int extractTree(final ArchiveSource source,
+        final File target, final boolean keepExisting) throws IOException {
+        int differing = 0;
         final Iterator entries = source.entries();
         while (entries.hasNext()) {
             final ArchiveReader entry = (ArchiveReader) entries.next();
@@ -80,21 +112,65 @@
 
                 // File names are trimmed of surrounding whitespace before resolving, while
                 // directory names are used as stored.
-                final FileOutputStream out = new FileOutputStream(resolveInside(
-                    target, file.getName().trim()));
+                final File resolved = resolveInside(
+                    target, file.getName().trim());
+                // A directory in the file's place is not a file to keep, so it is not skipped
+                // here and opening the output fails.
+                if (keepExisting && resolved.isFile()) {
+                    if (!sameContent(resolved, data)) {
+                        System.err.println("Kept existing file that differs from the archive: "
+                            + resolved);
+                        differing++;
+                    }
+                    continue;
+                }
+                final FileOutputStream out = new FileOutputStream(resolved);
                 out.write(data);
                 out.close();
             } else if (entry instanceof ArchiveSource) {
                 final ArchiveSource child = (ArchiveSource) entry;
                 final File dir = resolveInside(target, entry.getName());
                 dir.mkdir();
-                extractTree(child, dir);
+                differing += extractTree(child, dir, keepExisting);
             } else {
                 // Entries that are neither files nor sources are reported on standard error and
                 // skipped, so extraction continues with the next entry.
                 System.err.println(ErrorText.decode("") +
                     entry);
             }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether the file on disk holds exactly the given bytes.
+     */
+    private static boolean sameContent(final File existing, final byte[] data)
+        throws IOException {
+        if (existing.length() != data.length) {
+            return false;
+        }
+        final FileInputStream in = new FileInputStream(existing);
+        try {
+            final byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count = in.read(buffer);
+            while (count != -1) {
+                // The file may have grown since its length was taken.
+                if (count > data.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+                count = in.read(buffer);
+            }
+            return offset == data.length;
+        } finally {
+            in.close();
         }
     }
 
